Every row of the people list always shows the follow button, and the host screens have no way to turn it off for lists where following from the row is not wanted. Hosts need a switch to hide the button on all rows, with the button still shown by default.

Today `convert` looks up `tv_guanzhu` and only changes its background and text according to `status`. Nothing in the adapter ever touches the button's visibility. So every row keeps whatever visibility the layout declares. Both screens that build this adapter pass only a layout id and a list. Neither can say that a particular list should be read-only.

I want an adapter-level switch rather than a per-item field. The choice belongs to the screen, not to the data model, and `FensiModel` is filled from server responses that I should not reshape. A new constructor parameter would work too, but it would force changes at both existing call sites. A boolean field that defaults to true, with a public setter, keeps `new FensiAdapter(R.layout.item_ui_mes_fensi, beanList)` behaving exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once.

In `convert`, visibility has to be set on every bind, to VISIBLE or GONE, not only when hiding. Views are recycled, so a row bound while the button was hidden would otherwise keep that state. The status styling stays as it is and still runs when the button is hidden, which is harmless. The comment about unknown statuses leaving the previous look in place remains accurate, because it only talks about background and label. `addChildClickViewIds(R.id.tv_guanzhu)` stays registered. A view that is GONE cannot receive taps, so the host's child-click listener simply never fires for hidden buttons. A test should check two things: a fresh adapter binds a status-2 row with a visible "已关注" button, and after the switch is turned off the same row binds with the button GONE.

For example, take a row with `status` 2. Today it shows a visible button with the light background and "已关注". With the new lines and the default setting, it looks the same. After `setShowFollowButton(false)` it is bound with the button GONE. A status-4 row behaves the same way: "关注" on the dark background by default, hidden when the switch is off.

@@ -30,10 +30,21 @@
 public class FensiAdapter extends BaseQuickAdapter<FensiModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
     private CancelDialog cancelDialog;
     private Gson gson = new Gson();
+    // Whether rows show the follow button; on by default.
+    private boolean showFollowButton = true;
 
     public FensiAdapter(int layoutResId, @Nullable List<FensiModel.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_guanzhu);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. A hidden button is GONE, so it takes no
+     * taps and the child-click listener is not called for it.
+     */
+    public void setShowFollowButton(boolean show) {
+        this.showFollowButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,8 @@
             iv_is_add.setVisibility(View.GONE);
         }
         TextView tv_guanzhu = baseViewHolder.getView(R.id.tv_guanzhu);
+        // Set on every bind so recycled rows do not keep an earlier visibility.
+        tv_guanzhu.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         int status = dataBean.getStatus();//1:互相关注 2：已关注 3：粉丝 4：陌生人
         // Statuses 1 and 2 get the light background with different labels, 3 and 4 the dark one
         // with the same label; any other status changes nothing, so the button keeps what the
